EssenceFragment can be handed a tab list, but the rest of the app has no way to say which channel it should show. A shortcut or notification meant for one channel can only bring the user to the tabs and leave them to find it.

Please add a public selectTab(String tabId) that shows the channel with that id. It should also work before the fragment has a view, take precedence over a previously restored page, and survive the fragment being recreated while the request is waiting. An id that is not in the list should leave the shown channel alone.

What the fragment accepts from outside today is a list: setTabList stores a TabList in mTabList and does nothing else. MainPageAdapter builds the fragment with a list, and MainActivity calls requestTabList on it. None of these carries a channel, so a caller that knows where the user should land has nowhere to put that knowledge. The fields do include an int called mTabSelectIndex, but it is private and offers a caller nothing.

The natural key is the channel id, not a position. The list can come from more than one source and be refreshed from the server, so a position worked out by a caller may point at a different channel by the time the fragment uses it. An id keeps its meaning when the order changes. That is also why I don't build on mTabSelectIndex: holding an index would store exactly the value that goes stale. The translation from id to position belongs as late as possible, right before the pager is told to move.

Timing is the harder half. This fragment lives inside a pager, so a caller can easily hold an instance that has no view yet, and a direct call to the ViewPager would then fail on a null field. Asking every caller to wait for the view is unfriendly, so selectTab records the id in mPendingTabId and applies it at once only when the view is ready. Otherwise the id waits. A second call before then simply replaces the first, which is what a user who taps two shortcuts would expect, and passing null withdraws a waiting request.

Testing mViewPager for null is not a good measure of readiness. onDestroyView cancels the tab list request but leaves the view fields alone, so after the view goes away mViewPager would still point at the old pager, and a selection sent there would be lost when a new view is built. A separate mViewReady flag, cleared in onDestroyView, tells the two situations apart. A call that arrives between two views is then kept for the next one.

The obvious spot to apply a waiting id is the end of onCreateView, just before root is returned. I decide against it because the support library restores the view hierarchy state after that method has finished, and a ViewPager restores its own saved page as part of that. A request applied in onCreateView would be overwritten by whatever page the user left earlier. onViewStateRestored runs after that restoration, and it runs even when there is nothing to restore, so it is the right place to mark the view ready and apply the request. Without a waiting id it leaves the restored page untouched.

Take a list with the ids "3", "7" and "9", and a caller that wants "9" before the view exists. At present the caller can pass the list and that is all; the wish for "9" cannot be expressed, and the pager probably opens on its first page. With the new method, mPendingTabId becomes "9", the lookup in onViewStateRestored returns 2, and the pager receives setCurrentItem(2, false). If the view is already ready, the same call happens straight away inside selectTab. I pass false so that the pager jumps to the channel without sliding across those in between.

Now take the id "5" against the same list. The lookup returns -1, the pager is not touched and the request is cleared. I clear it on purpose: a request that lingered could move the user unexpectedly the next time the view is rebuilt, long after they had forgotten the tap. The cost is that a channel known only to a list still being fetched is not found, and I accept that for a small feature and say so in the method comment.

A waiting request also has to outlive the instance. When the framework recreates a fragment its plain fields are gone, so onSaveInstanceState writes the pending id and onCreate reads it back. onCreate takes the saved value only if nothing newer has been requested on the new instance. Once a request has been applied the field is null, so a rotation afterwards does not repeat it and the pager's own restored page stands.

Two assumptions still need checking outside this class. The lookup treats an index in mTabList.data as a page number, so ChoicePageAdapter should produce one page per entry in the same order. And id should be a String, as it probably is, since equals against another type would never match. It is also worth checking what TabListDataListener does to the current page when it replaces the list after a selection.

Tests should pin down a call before the view exists, a call on a ready view, and a call after onDestroyView that takes effect on the next view. They should also cover a request that beats a restored page, an unknown id that leaves the page alone, and a waiting id that passes through saved state. The case with no request at all matters just as much, because existing users of the fragment never call selectTab and should see the page they see now.

@@ -33,6 +33,11 @@
     private ApiRequest<TabList> mRequestTabListHelper;
     TabList mTabList;
     private int mTabSelectIndex;
+    private static final String KEY_PENDING_TAB = "pending_tab_id";
+    // Id of a channel asked for through selectTab but not shown yet.
+    private String mPendingTabId;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean mViewReady;
 
     public EssenceFragment() {
     }
@@ -53,9 +58,46 @@
         this.mTabList = mTabList;
     }
 
+    /**
+     * Shows the channel whose id is tabId. A call made while there is no view is kept and applied
+     * once the next view is ready; a later call replaces it and null withdraws it. An id missing
+     * from the list at that moment is dropped and leaves the shown channel as it is.
+     */
+    public void selectTab(String tabId) {
+        mPendingTabId = tabId;
+        if (mViewReady) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabId == null) {
+            return;
+        }
+        final int position = findTabPosition(mPendingTabId);
+        mPendingTabId = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String tabId) {
+        final int size = mTabList.data.size();
+        for (int i = 0; i < size; i++) {
+            if (mTabList.data.get(i).id.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a request that was still waiting when the state was saved; a newer one wins.
+        if (savedInstanceState != null && mPendingTabId == null) {
+            mPendingTabId = savedInstanceState.getString(KEY_PENDING_TAB);
+        }
 
     }
 
@@ -82,6 +124,20 @@
         // null.
         requestTabList();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is applied on top.
+        mViewReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TAB, mPendingTabId);
     }
 
     @Override
@@ -192,6 +248,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         // Cancels a pending tab list request when the view is destroyed.
         if (mRequestTabListHelper != null) {
             mRequestTabListHelper.cancel();
